After a booking that is paid at a terminal, the payment status check repeats at every delay and has no end of its own. If the payer walks away, the requests continue until something else removes the check. Let whoever sets up the quick-booking observer optionally cap how many status requests are sent per ticket, and be told when the cap runs out without the check having been cancelled. The last request must get a full delay to be answered. Each new ticket starts with its full allowance, and negative caps are rejected. Without a cap, behaviour stays as it is.

When a terminal is set, the success branch builds a Runnable, stores it in activity.runnable and posts it on activity.handler with activity.delay. Each run sets activity.isHandlerRunning to true, posts activity.runnable again with the same delay, and then requests the payment status for the ticket number. Nothing in that cycle counts anything or looks at elapsed time, so it never ends by itself.

The cause is that the Runnable re-posts itself unconditionally. The only way to stop it is to remove it from the handler from outside, which the activity probably does when a final payment status arrives. If no such status ever arrives, for example because the payer abandons the terminal, the app keeps sending a request at every delay, and no signal exists that would let the screen offer a way out.

I make the cap a constructor option rather than a fixed number. This class has no basis for choosing how long a payer may take, and a built-in limit would change how bookings behave today. QuickBookChileActivity creates the observer with only itself as the argument, so the new parameters need defaults. The default cap is UNLIMITED_STATUS_CHECKS, which is 0, and the default callback does nothing. I also put @JvmOverloads on the constructor, so the one-argument form remains available to Java code as well.

The count belongs to one ticket, so I keep it in a local variable captured by that ticket's Runnable. A field on the observer would have to be reset for every successful response, and a field on the activity would mean touching another class for something only this cycle needs. With the local variable, each call to startStatusChecks begins at zero without any reset code. I move the scheduling into that private function because the counting would otherwise sit deep inside the nested branches of invoke.

The main design question is when to report that the cap is used up. Reporting right after the last request is sent would be too early, because the answer to that request may be the one that confirms the payment. So I let the last permitted check post the Runnable once more, as every check already does. That extra run sees that checksDone has reached maxStatusChecks, sends nothing, and reports instead. The last request therefore has one full activity.delay in which to be answered.

This also fits cancellation. If the Runnable is removed from the handler while the last request is outstanding, the final run never happens, and the callback stays silent. No separate flag for a finished payment is needed here. I rely on the activity removing activity.runnable when the payment reaches a final status, which is probably how it stops the cycle today, but it has to be checked before a cap is switched on there.

Take a cap of 3 and a delay of 5000 milliseconds as an example. At present there is no cap to pass, and requests go out at 5000, 10000, 15000, 20000 milliseconds after the response, and so on without end. With the new code, requests go out at 5000, 10000 and 15000 milliseconds. The run at 20000 milliseconds sets isHandlerRunning to false and calls onStatusChecksExhausted, and nothing further is posted. With a cap of 0, the run at 20000 milliseconds sends a request exactly as it does now.

The final run clears isHandlerRunning before it calls the callback. Every check sets that flag to true, so leaving it true after the cycle has ended would claim that a check is still pending. Clearing it first means that a callback that reads the flag sees the correct state. What the activity then does, such as showing a message or closing the payment dialog, is its own decision, so I neither pick a text nor touch the dialog from this class.

A second booking needs care. Each check posts whatever activity.runnable holds at that moment, not necessarily the Runnable that is running. If an earlier ticket's Runnable is still pending when a new ticket is stored, it runs once more and then posts the new ticket's Runnable, which has already been posted on its own. The new Runnable is then queued twice per delay. With a cap of 4, its allowance would be gone after about two delays, and the exhausted callback would fire twice. For this reason, startStatusChecks removes the previously stored Runnable from the handler before it schedules the new one.

I do that removal only when a cap is set. Without a cap there is no count to distort, and the request is that uncapped behaviour stays as it is, so I leave the overlapping case alone there. The safe call on activity.runnable covers the first booking, when nothing may have been stored yet. The new Runnable is still assigned to activity.runnable before postDelayed is called, because the check uses activity.runnable!! when it posts the next run and would throw on null.

A negative cap has no sensible meaning. Treating it as unlimited would hide a mistake in a calculation, and applying it literally would report exhaustion on the first run without a single request. I reject it with require in an init block, so a value of -1 fails with an IllegalArgumentException when the observer is constructed, rather than after a booking has gone through. A cap of 1 is valid: one request goes out after the first delay, and the report follows after the second.

The static status function in the companion object keeps its signature and its behaviour, because other code may call it directly. It is the stored Runnable that decides whether to call it, so a direct call is not counted, and the documentation should say so. Several comments also become inaccurate once a limited cycle has a last run that sends nothing. The file header, the comment on repeating at every delay and the remark that pnrNumber is overwritten on every run all need to distinguish a check from that closing run.

Tests should drive the handler's clock and count status requests. With a cap of 3, I would pin down three requests after three delays, no callback at that point, and exactly one callback after the fourth delay with isHandlerRunning false. Removing activity.runnable after the third request must suppress the callback. A second booking made while the first is still being checked must get its full three requests and a single callback. The one-argument constructor must keep sending requests well past any small number of delays, and -1 must be rejected.

@@ -4,7 +4,9 @@
  * opens a payment dialog and, if a terminal is set, starts a repeating status check on the
  * activity handler. Otherwise it confirms the booking, clears the list and reloads services for
  * the same route. The repeating check relies on activity.runnable being set before its first run,
- * and each run re-posts that same runnable.
+ * and each run that requests the status re-posts that same runnable. By default the check repeats
+ * until the runnable is removed from the handler. If a limit is set, the run after the last
+ * permitted request sends nothing, reports that the limit is used up and ends the repetition.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -15,8 +17,24 @@
 import timber.log.Timber
 import java.net.HttpURLConnection
 
-class QuickBookTicketObserver(private val activity: QuickBookChileActivity) :
-    (BookTicketFullResponse?) -> Unit {
+/**
+ * @param activity the booking activity
+ * @param maxStatusChecks the most status requests sent for one ticket, or
+ * [UNLIMITED_STATUS_CHECKS] to repeat until the runnable is removed from the handler
+ * @param onStatusChecksExhausted called one delay after the last permitted request, unless the
+ * runnable is removed from the handler before then
+ */
+class QuickBookTicketObserver @JvmOverloads constructor(
+    private val activity: QuickBookChileActivity,
+    private val maxStatusChecks: Int = UNLIMITED_STATUS_CHECKS,
+    private val onStatusChecksExhausted: () -> Unit = {}
+) : (BookTicketFullResponse?) -> Unit {
+
+    init {
+        require(maxStatusChecks >= UNLIMITED_STATUS_CHECKS) {
+            "maxStatusChecks must not be negative: $maxStatusChecks"
+        }
+    }
 
     override fun invoke(response: BookTicketFullResponse?) {
         activity.stopShimmerEffect()
@@ -32,14 +50,7 @@
                         activity.redelcomPaymentCreatedDialog = DialogUtils.createRedelcomPaymentDialog(activity, activity, activity)
                         // An empty terminal id skips scheduling, so no status polling starts.
                         if(activity.terminalId != ""){
-                            // `also` stores the runnable before postDelayed is called, which
-                            // guarantees updateRedelcomStatus finds it non-null when it re-posts
-                            // it.
-                            activity.handler.postDelayed(Runnable {
-                                postRedelcomStatus(activity, response)
-                            }.also {
-                                activity.runnable = it
-                            }, activity.delay)
+                            startStatusChecks(response)
                         }
                     }
                     else {
@@ -92,10 +103,48 @@
         }
     }
 
+    /**
+     * Starts the repeating status check of a booked ticket. The count is local to this call, so
+     * every ticket gets the full number of checks.
+     *
+     * @param response response of type BookTicketFullResponse
+     */
+    private fun startStatusChecks(response: BookTicketFullResponse) {
+        val isLimited = maxStatusChecks != UNLIMITED_STATUS_CHECKS
+        // A pending check of an earlier ticket would re-post the new runnable a second time, and
+        // the new ticket would use up its checks too fast.
+        if (isLimited) {
+            activity.runnable?.let { activity.handler.removeCallbacks(it) }
+        }
+
+        var checksDone = 0
+        val statusCheck = Runnable {
+            if (isLimited && checksDone >= maxStatusChecks) {
+                // The last request has had a full delay to be answered.
+                activity.isHandlerRunning = false
+                onStatusChecksExhausted()
+            } else {
+                checksDone++
+                postRedelcomStatus(activity, response)
+            }
+        }
+        // The runnable is stored before postDelayed is called, which guarantees that each check
+        // finds it non-null when it re-posts it.
+        activity.runnable = statusCheck
+        activity.handler.postDelayed(statusCheck, activity.delay)
+    }
+
     companion object {
 
         /**
+         * Value of maxStatusChecks that sets no limit on the status checks.
+         */
+        const val UNLIMITED_STATUS_CHECKS = 0
+
+        /**
          * Schedules the next status check and requests the Redelcom payment status of the booked ticket.
+         * No limit is applied here: the runnable stored on the activity counts its own checks, and a
+         * direct call is not counted.
          *
          * @param activity the booking activity
          * @param response response of type BookTicketFullResponse
@@ -110,8 +159,9 @@
 
 
         /**
-         * The next run is posted before the status request. The check therefore repeats every
-         * delay even if the request call throws, and each run sets the flag again.
+         * The next run is posted before the status request. The runnable therefore runs again after
+         * the delay even if the request call throws, and each check sets the flag again. If a limit
+         * is set, the run posted by the last permitted check clears the flag and requests nothing.
          */
         private fun updateRedelcomStatus(
             activity: QuickBookChileActivity,
@@ -119,7 +169,8 @@
         ) {
             activity.isHandlerRunning = true
             activity.handler.postDelayed(activity.runnable!!, activity.delay)
-            // The pnrNumber field is overwritten with the ticket number on every run. The status
+            // The pnrNumber field is overwritten with the ticket number on every check, but not by
+            // the run that ends a limited series. The status
             // request throws if locale is null.
             activity.pnrNumber = response.result.ticket_number
             activity.redelcomViewModel.redelcomPgStatusApi(
